When several attachments of one bug share a file name, the import numbers the later ones. It does so without looking ahead, so the number can use up a name that a later attachment really has. That attachment, although its name was unique on the bug, is then renamed to something like "log (2) (2).txt" and no longer matches what people on the bug call it. The first attachment with a given name should always keep it, wherever it stands in the list, and numbered duplicates should skip to a number that no attachment of the bug uses.

The loop in getAttachments settles each file name as soon as it reaches the attachment. It asks whether the lower-cased name is already in fileNames, and if so counts up from 2 until a free name turns up. It then stores the result in the set and on the attachment. The set only ever knows about attachments already handled, so a number can be free at that moment and still belong to an attachment further down the list.

Take a bug with "log.txt", "log.txt" and "log (2).txt", in that order. The first keeps its name. The second finds "log.txt" taken and becomes "log (2).txt". The third arrives with a name that nobody else on the bug had, finds it occupied, is split at the last dot into "log (2)" and ".txt", and ends up as "log (2) (2).txt". The names are unique, but the wrong attachment has paid for it: the one renamed a second time was never a duplicate.

The outcome also depends on order. If "log (2).txt" comes first and the two "log.txt" follow, the present lines give "log (2).txt", "log.txt" and "log (3).txt", which is what I want in every order. The numbering rule itself is therefore sound; what it lacks is knowledge of the names still to come. Files with a number in brackets are common, since browsers and file managers produce exactly this pattern for repeated downloads.

So the decision has to wait until all names are known. I let the loop collect the trimmed names in givenNames, alongside attachmentsContents, and do the naming once the loop has ended. A new method, assignFileNames, takes that list and returns the final names in the same order. It first puts every given name, lower-cased, into taken. It then walks the list again with a second set, kept, which tells whether an earlier attachment already holds the name. The first holder keeps its name, and any later one counts up until it finds something not in taken.

With the first example, taken starts out holding "log.txt" and "log (2).txt". The first attachment stays "log.txt". The second is a repeat, tries "log (2).txt", finds it reserved and settles on "log (3).txt". The third is the first holder of "log (2).txt" and keeps it. A plain pair of "log.txt" still gives "log.txt" and "log (2).txt", because nothing reserves the number 2 there. The only visible difference is in bugs where a generated name would have collided with a given one: the given name survives and the duplicate may get a higher number than before.

I considered reading the names from the attachment descriptions before anything is fetched, which would let the loop stay a single pass. The current code takes the name from the AttachmentData, though, and whether a description always carries the same name would still have to be checked. Waiting until the loop ends avoids that question. It costs little, as the attachments are already gathered in attachmentsContents before the array is returned, so no attachment is held in memory that is not held today.

Two sets are needed because they answer different questions. With taken alone, every attachment would find its own name reserved and be numbered, including the first. Generated names go into taken as they are chosen, so a third "log.txt" cannot receive the number given to the second. Uniqueness follows: names that are kept differ from each other through kept, and a generated name differs from all given names and all earlier generated ones through taken.

The finer rules carry over. Comparison stays case-insensitive, so "Log.txt" followed by "log.txt" gives "Log.txt" and "log (2).txt", each with its own spelling. A dot at position 0 is still no extension, so a second ".project" becomes ".project (2)". Two attachments both given as "log (2).txt" still yield "log (2) (2).txt" for the second, which is right, because that one really is a duplicate. An empty list passes through both loops and returns an empty array.

The failure path needs no change. An IOException inside the loop still becomes a BugzillaException with code 4 and ends the call, now before any name has been assigned, which makes no difference since the fetched attachments are discarded anyway. BugzillaFilteredRetrieval and BugzillaNumberedRetrieval extend this class; the signature of getAttachments and the order of its result stay as they are, so neither should need attention.

Keeping assignFileNames static, over plain strings and visible within the package, means a test can pin the rules without a server. It should cover the three-name example in both orders, a list without duplicates coming back untouched, three equal names giving the numbers 2 and 3, names differing only in case, and the leading dot. One further case is worth having: "a.txt", "a.txt", "a (2).txt", "a (3).txt" should give the second attachment "a (4).txt" and leave the last two alone.

@@ -1,7 +1,8 @@
 /*
  * Base for strategies that fetch bug XML and attachments from a Bugzilla server. It uses one
  * BugzillaOperations instance and the configuration given at construction, and turns I/O failures
- * into BugzillaException. Subclasses supply the list of ids and their count.
+ * into BugzillaException. It also makes the attachment names of a bug unique. Subclasses supply
+ * the list of ids and their count.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -40,9 +42,8 @@
 	public AttachmentData[] getAttachments(String id, List<AttachmentDescription> attachmentInfo)
 	throws BugzillaException {				
 		List<AttachmentData> attachmentsContents = new ArrayList<AttachmentData>();		
-		// Holds the lower-cased names already used, so duplicates are detected case-insensitively
-		// across the attachments of one bug.
-		HashSet<String> fileNames = new HashSet<String>();
+		// One name per entry of attachmentsContents, before duplicates are numbered.
+		List<String> givenNames = new ArrayList<String>();
 
 		for (AttachmentDescription desc : attachmentInfo) {	
 			try {
@@ -57,28 +58,7 @@
 				}
 				fileName = fileName.trim();
 				
-				if (fileNames.contains(fileName.toLowerCase())) {
-					int extensionPos = fileName.lastIndexOf("."); //$NON-NLS-1$					
-					String name;
-					String extension;
-					// A dot at position 0 is not treated as an extension, so ".project" becomes
-					// ".project (2)".
-					if (extensionPos > 0) {
-						 name = fileName.substring(0, extensionPos);
-						 extension = fileName.substring(extensionPos);
-					} else {
-						name = fileName;
-						extension = ""; //$NON-NLS-1$
-					}				
-					int incNumber = 2;
-					// Counts up until the name is free. For example, a third "log.txt" tries "log
-					// (2).txt", finds it taken, and settles on "log (3).txt".
-					while (fileNames.contains(fileName.toLowerCase())){
-						fileName = name + " (" + incNumber++ + ")" + extension; //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-				fileNames.add(fileName.toLowerCase());
-				att.set(AttachmentData.FILENAME, fileName);
+				givenNames.add(fileName);
 				attachmentsContents.add(att);
 			} catch (IOException e) {
 				// One failed download aborts the whole call with code 4 and discards the
@@ -86,6 +66,41 @@
 				throw new BugzillaException(4, Messages.Messages_EXCEPTION_CONTACTING_BUGZILLA, e);
 			}
 		}
+		List<String> fileNames = assignFileNames(givenNames);
+		for (int i = 0; i < fileNames.size(); i++) {
+			attachmentsContents.get(i).set(AttachmentData.FILENAME, fileNames.get(i));
+		}
 		return attachmentsContents.toArray(new AttachmentData[attachmentsContents.size()]);
 	}
+
+	// Leaves each name, compared case-insensitively, to the first attachment that has it and
+	// numbers the later ones. All given names are reserved up front, so a numbered duplicate never
+	// takes the name of another attachment.
+	static List<String> assignFileNames(List<String> givenNames) {
+		Set<String> taken = new HashSet<String>();
+		for (String givenName : givenNames) {
+			taken.add(givenName.toLowerCase());
+		}
+
+		Set<String> kept = new HashSet<String>();
+		List<String> fileNames = new ArrayList<String>();
+		for (String givenName : givenNames) {
+			String fileName = givenName;
+			if (!kept.add(givenName.toLowerCase())) {
+				// A dot at position 0 is not treated as an extension, so ".project" becomes
+				// ".project (2)".
+				int extensionPos = givenName.lastIndexOf("."); //$NON-NLS-1$
+				int nameEnd = extensionPos > 0 ? extensionPos : givenName.length();
+				String name = givenName.substring(0, nameEnd);
+				String extension = givenName.substring(nameEnd);
+				int incNumber = 2;
+				// Counts up until the name is free, and reserves it.
+				while (!taken.add(fileName.toLowerCase())) {
+					fileName = name + " (" + incNumber++ + ")" + extension; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			fileNames.add(fileName);
+		}
+		return fileNames;
+	}
 }
